Scrolling to the bottom of the balance history never tells the user that there is nothing more to load. Each pull-up past the last page sends another request, gets an empty page back, and shows the 没有余额信息 error toast as if something had failed. This is confusing and noisy. Reaching the end of the history should instead put the list footer into its "no more data" state, with no error toast and no further load-more requests. A later pull-to-refresh that brings entries back should allow loading more again. Real failures and an empty first page should still show the toast as they do today.

Paging in this screen rests on a single counter, `page`, and a flag, `isLoadmore`, that records which gesture started the request. `initData` pre-increments `page` and asks the API for that page. `onNext` then either appends to `list` or replaces it, depending on the flag. Any empty result, whether from the first load, a refresh or a load-more, is routed to `onError` with the message 没有余额信息. `onError` rolls `page` back by one, shows the toast and stops whichever spinner is running.

The rollback makes sense for real failures: the same page should be asked for again next time. For an empty load-more page it leads to a loop. Take a history with two pages. The first load fetches page 1 and a load-more fetches page 2. The next load-more asks for page 3, gets nothing, and shows the 没有余额信息 toast while `page` drops back to 2. The footer closes as if loading had finished normally. The user pulls up again, page 3 is requested again, and the toast appears again. Nothing ever tells the refresh layout that the end has been reached, so this goes on for as long as the user keeps pulling.

The message is also wrong in that case. 没有余额信息 describes an account with no balance entries at all, yet it appears under a screen full of entries. An empty load-more page is the normal way the server says the history is over. It is not an error, and it should not go through the error path.

The refresh layout already supports this state. `SmartRefreshLayout` has `finishLoadMoreWithNoMoreData()`, which stops the load-more animation and switches the footer to its end-of-list appearance. It also has `setNoMoreData(boolean)` to leave that state again. While the layout is in the no-more-data state it stops calling `onLoadMore`, which ends the repeated requests without any counter of my own. So the plan is: an empty page during load-more stops through `finishLoadMoreWithNoMoreData()`, rolls `page` back, and shows no toast. An empty page on the first load or on a refresh keeps going through `onError` exactly as now.

I considered tracking exhaustion in a boolean field of my own and returning early from `onLoadMore`. That would copy state the layout already keeps. The footer would also not show the end of the list, so the user would still pull up and see a spinner stop for no visible reason. I also considered setting no-more-data when a page comes back shorter than a full page. Nothing in this screen knows the server's page size, so that rule would rest on a number I would have to guess. The empty-page signal is what the code already receives, so I build on that.

I keep the `page` rollback in the empty load-more branch, even though the layout will not ask again right away. This keeps `page` equal to the last page that actually held data. The example from the existing comment still holds: a load-more for page 3 that returns nothing leaves `page` at 2. The difference is that no toast is shown and the footer now reads as the end of the list. If the state is ever lifted while more entries have arrived on the server, the next load-more asks for page 3 again, which is the right page.

The no-more-data state has to be lifted somewhere, or a user who refreshes after reaching the end could never page further. The right place is the successful refresh branch in `onNext`. It already calls `finishRefresh()` and clears `list` before adding the new first page, so I call `setNoMoreData(false)` right after `finishRefresh()`. I do not do this in `onRefresh` itself. If the refresh then fails or comes back empty, the old entries stay on screen, as the existing comment says, and they should keep the end-of-list footer because nothing new has been learned.

That branch also runs for the very first load, since `isLoadmore` starts out false. At that point the layout is not in the no-more-data state, so `setNoMoreData(false)` does nothing there. Calling `finishRefresh()` on the first load was already harmless in the same way.

One edge case is an empty first page, or an empty refresh on an account with no entries. It still goes to `onError`: the toast appears, `page` returns to 0 and `finishRefresh()` runs. I do not mark no-more-data there. The message shown is the right one for an empty account, and a pull-up on an empty list leading to another empty page is the case this change is about anyway. If it happens, that load-more will in turn switch the footer to its end state.

Network failures during load-more are not affected. They reach `onError` from Retrofit directly, not through the empty-page check, so they still show their message, roll `page` back and call `finishLoadMore()`. The layout stays able to retry, which is right for a transient failure.

The null check on `srlRefresh` has to carry over into the new branch. The success branch already returns early when the view reference is gone, because the response can arrive after the views are unbound. In the empty load-more branch I only guard the layout call. The `page` rollback still runs, matching how `onError` rolls back before its own null check.

Several comments become false and need rewording. The header comment says that errors and empty pages both end in `onError`. The comment in `onNext` says that an empty page on load-more reuses `onError` and shows the toast. The refresh comment should mention that a successful refresh lifts the end-of-list state. The `page` field comment can note that it is rolled back on failed and empty requests, since that is now stated in two branches.

For tests, the wallet flow probably reaches this activity through the test host the same way the wallet screen opens it. A test should fake two non-empty pages followed by an empty one. After three load-more gestures it should check three things: `page` is 2, the list holds both pages' entries, and no error toast was shown. It should also check that the layout reports the no-more-data state. A second case should refresh with a non-empty first page and check that the state is cleared and the list holds only the new page. A third case should keep today's behaviour for an empty first load: the 没有余额信息 toast and `page` back at 0.

Nothing visible to callers changes. The activity is still opened by class, and it still loads page 1 on start. Only the handling of an empty load-more page differs.

@@ -2,8 +2,10 @@
  * Shows the user's balance history in a paged list with pull-to-refresh and load-more. init builds
  * the adapter over the shared list, hooks up the refresh layout and loads the first page. Each
  * gesture sets isLoadmore and page before calling initData, which requests the next page and then
- * replaces or appends list. Errors and empty pages both end in onError, which rolls page back,
- * shows a toast and stops the active spinner.
+ * replaces or appends list. Errors and an empty first page or refresh end in onError, which rolls
+ * page back, shows a toast and stops the active spinner. An empty load-more page means the history
+ * is exhausted: page rolls back, the footer switches to its no-more-data state and no toast is
+ * shown. A refresh that brings back entries lifts that state again.
  */
 package com.lorbeno.yfdmall.view;
 
@@ -46,7 +48,8 @@
     private List<BalanceBean> list;
     private boolean isLoadmore;
     /**
-     * Starts at 0; initData pre-increments it, so the first request is page 1.
+     * Starts at 0; initData pre-increments it, so the first request is page 1. Failed and empty
+     * requests roll it back, so it always names the last page that held data.
      */
     int page;
 
@@ -72,7 +75,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page to 0 makes the next request page 1, and a successful result
-                // replaces the list.
+                // replaces the list and allows loading more again if the end had been reached.
                 isLoadmore = false;
                 page = 0;
                 initData();
@@ -92,11 +95,21 @@
 
                     @Override
                     public void onNext(List<BalanceBean> data) {
-                        // An empty page, whether on first load or load-more, reuses onError, so
-                        // the user sees the 没有余额信息 toast and page rolls back. For example, a
-                        // load-more for page 3 that returns nothing leaves page at 2.
                         if (data == null || data.size() == 0) {
-                            onError(new Exception("没有余额信息"));
+                            if (isLoadmore) {
+                                // Running past the last page is not an error: page rolls back
+                                // and the footer tells the user the history ends here, without
+                                // a toast. For example, a load-more for page 3 that returns
+                                // nothing leaves page at 2 and stops further load-more calls.
+                                page--;
+                                if (srlRefresh != null) {
+                                    srlRefresh.finishLoadMoreWithNoMoreData();
+                                }
+                            } else {
+                                // An empty first load or refresh still reuses onError, so the
+                                // user sees the 没有余额信息 toast and page rolls back.
+                                onError(new Exception("没有余额信息"));
+                            }
                         } else {
                             if (srlRefresh == null) {
                                 return;
@@ -105,8 +118,9 @@
                                 srlRefresh.finishLoadMore();
                             } else {
                                 // On a refresh, old entries are replaced only when new ones
-                                // arrive.
+                                // arrive, and only then is the end-of-list state lifted.
                                 srlRefresh.finishRefresh();
+                                srlRefresh.setNoMoreData(false);
                                 list.clear();
                             }
                             list.addAll(data);
